The home screen's top bar logic is written out case by case. The page-change handler repeats the same "show the top bar and set an icon" pair for each of the first three tabs, and then hides the bar on the fourth. Next to it sit two empty callbacks that the pager listener interface forces on us. Adding or reordering a tab means editing a growing switch that has to stay in step with the fragment order. I want the per-tab top bar state in one compact place, with exactly the same behaviour as today for every position.

Right now `getConfigSuccess` registers an anonymous `ViewPager.OnPageChangeListener` on `homeViewpager`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist because the interface demands them. Inside `onPageSelected` a switch handles positions 0, 1 and 2 the same way. Each calls `homeTop.setVisibility(View.VISIBLE)` and then `homeIcon.setImageResource` with `R.mipmap.icon_qpt`, `R.mipmap.icon_fl` or `R.mipmap.icon_xx`. Case 3 sets `homeTop` to `View.GONE` and leaves the icon alone. There is no default, so any other position is ignored.

The three cases differ only in the icon. The per-tab data is therefore a three-element table of drawable ids, and the control flow is a single rule: show the bar with the table entry for positions inside the table, and hide it for the tab just after the table. I plan to store the icons in a `static final int[]` next to `fragmentList`. That puts the tab order and the per-tab top bar data together, instead of leaving the data inside a listener deep in `getConfigSuccess`. The field comment on `fragmentList` currently says its indexes are the positions `onPageSelected` switches on. That becomes false, so I will reword it to point at the new helper.

The rule moves into a private method, `updateTopBar(int position)`, placed with the other view callbacks. If `position >= 0 && position < TOP_BAR_ICONS.length`, it makes `homeTop` visible and sets the icon from the table. Otherwise, if `position == TOP_BAR_ICONS.length`, it sets `homeTop` to `GONE` and does not touch `homeIcon`. Anything else falls through and does nothing, just as the switch without a default did. I am keeping that last branch as an exact equality rather than "anything past the table". That matches the old `case 3` precisely, so an out-of-range position still changes nothing.

For the listener, the androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it lets me override only `onPageSelected` and drop the two empty methods. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

I considered two other shapes. One keeps the switch and merely extracts it into a method. That removes the nesting but keeps the repeated visible/icon pairs. The other derives the hidden tab from `fragmentList.size() - 1`. For four fragments that also gives 3, but it would tie the hide rule to the list size rather than to the icon table. If a tab were ever added to one without the other, the two would silently disagree. Anchoring both branches on the table length keeps the rule self-contained, and the field comment states the assumption that the tab right after the table is the one without a top bar.

Concrete positions behave identically before and after. Selecting position 1 today runs case 1: `homeTop` becomes `VISIBLE` and `homeIcon` gets `icon_fl`. With the table, 1 is below the length of 3, so the bar becomes `VISIBLE` and the icon is `TOP_BAR_ICONS[1]`, which is `icon_fl`. Selecting position 3 today hides `homeTop` and keeps whatever icon was last set. With the table, 3 equals the length, so the bar is set to `GONE` and the icon is untouched. A hypothetical position 4 hits no case today and matches neither branch afterwards.

Nothing else in the activity needs to change. `onHomeFragmentEvent` still drives the pager through `setCurrentItem`, which fires `onPageSelected` as before. The tab indicator wiring, the adapter and the offscreen page limit are left as they are. The listener is still added at the same point in `getConfigSuccess`, so the top bar keeps its layout default until the first page change, as it does now. Other code only starts this activity by class or reads its views in tests, so there is no outside dependency on the listener shape.

A test should select each pager position from 0 to 3 and check `homeTop` visibility and the icon resource. Positions 0 to 2 should show the bar with `icon_qpt`, `icon_fl` and `icon_xx` respectively. Moving from position 2 to 3 should hide the bar and leave the `icon_xx` icon in place.

@@ -49,8 +49,19 @@
     private IMainAPresenter mIMainAPresenter;
 
     /**
+     * Top bar icon for each tab that shows the top bar, indexed by pager position: 0 home, 1 type,
+     * 2 message. The tab right after the last entry (MineFragment) hides the top bar instead.
+     */
+    private static final int[] TOP_BAR_ICONS = {
+            R.mipmap.icon_qpt,
+            R.mipmap.icon_fl,
+            R.mipmap.icon_xx
+    };
+
+    /**
      * Filled in init in tab order: 0 HomeFragment, 1 TypeFragment, 2 MessageFragment, 3
-     * MineFragment. These indexes are the pager positions that onPageSelected switches on.
+     * MineFragment. These indexes are the pager positions that updateTopBar maps to a top bar
+     * state.
      */
     private List<Fragment> fragmentList;
 
@@ -136,6 +147,19 @@
         super.showMsgDialog(errMsg, false);
     }
 
+    /**
+     * Positions listed in TOP_BAR_ICONS show the top bar with their icon; the position right after
+     * them hides it and leaves the icon unchanged. Any other position changes nothing.
+     */
+    private void updateTopBar(int position) {
+        if (position >= 0 && position < TOP_BAR_ICONS.length) {
+            viewBinding.homeTop.setVisibility(View.VISIBLE);
+            viewBinding.homeIcon.setImageResource(TOP_BAR_ICONS[position]);
+        } else if (position == TOP_BAR_ICONS.length) {
+            viewBinding.homeTop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getConfigSuccess() {
         // getItem returns the same prebuilt instances from fragmentList instead of creating new
@@ -166,39 +190,10 @@
                 viewBinding.homeViewpager.setCurrentItem(index);
             }
         });
-        viewBinding.homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewBinding.homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 show the top bar and swap its icon; position 3 hides it and
-                // leaves the icon unchanged. There is no default, so any other position changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        viewBinding.homeTop.setVisibility(View.VISIBLE);
-                        viewBinding.homeIcon.setImageResource(R.mipmap.icon_qpt);
-                        break;
-                    case 1:
-                        viewBinding.homeTop.setVisibility(View.VISIBLE);
-                        viewBinding.homeIcon.setImageResource(R.mipmap.icon_fl);
-                        break;
-                    case 2:
-                        viewBinding.homeTop.setVisibility(View.VISIBLE);
-                        viewBinding.homeIcon.setImageResource(R.mipmap.icon_xx);
-                        break;
-                    case 3:
-                        viewBinding.homeTop.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTopBar(position);
             }
         });
     }
